Reading a symbol record picks its class through an inverted chain of "format is not 0, then not 253, then not 254" tests. Each format's branches end up far from the test that selects them, and format 0, which is checked first, is handled last. The unknown-format case is buried in the middle, and the rest of the method then has to allow for a record that may be null. The 13-byte header length also appears as a bare number in the size calculation. The dispatch should read as one plain branch per format, with identical results for every input.

Today `read` pulls the 13-byte header and then decides the concrete class with `if (format != 0) { if (format != 253) { if (format != 254) { record = null; } else ... } else ... } else ...`. The logic is correct, but it is written inside out. A reader has to follow three negations to see that the last `else` belongs to format 0. The format-254 branches sit directly under `format != 254`, and the one real failure case, `record = null`, is tucked into the innermost spot. That null then forces the `if (record != null)` guard around `readBody` and the mode relabel.

The selector is one small int taken from `dataReader.read() & 0xFF`, so it can only be 0 to 255, and it is compared against three exact constants. That is what a `switch` is for. Each case can then read in the same order as the method comment: format 0 gives MapLayer, TileRecordParser or TileLayer, format 253 gives ExtendedRecord, StubIcon or GradientRecord with subKind, and format 254 gives the same classes but drops subKind for StubIcon and GradientRecord. Inside each case I keep the existing `kind == 122` / `kind == 103` / else chain exactly as it is. The existing note about the 254 constructors moves with its branch, so it still sits next to the two calls it describes.

I also considered switching on `kind` inside each format, or pulling each format into its own helper method. A nested switch on a byte with only two special values adds more structure than the three-way if chain it replaces. Helper methods would scatter a single decision across the class for no gain. A flat switch on format with the kind tests inside stays closest to the current shape and removes only the awkward part.

The `default` case returns null directly instead of assigning it. Nothing else happens for an unknown format today: `readBody` is skipped and the method returns null. Returning early is therefore equivalent, and it removes the need for the null guard. After the switch, `record` is definitely assigned on every path that falls through, so `readBody` and the `mode == 103 && record.type == 104` relabel can run without the wrapper. The header fields are still read before the switch, so an unknown format still consumes those 13 bytes from the stream, just as now.

Two examples. Take a header with format 254 and kind 103. Today it passes `format != 0`, passes `format != 253`, fails `format != 254`, and reaches `new StubIcon(kind, x, y, size)`. Under the switch it lands in `case 254`, goes to the `kind == 103` branch, and builds the same StubIcon without subKind. Now take format 7 with any kind. Today it drops through all three negations to `record = null`, skips the body, and returns null. Under the switch it hits `default` and returns null straight away. The stream position is the same in both versions, because only the header has been read.

The other piece of the same cleanup is the bare `13` in `available()`. The comment says "plus the fixed 13-byte header", but the number itself carries no name. I give it a private `HEADER_SIZE` constant. Because it is private, subclasses and callers see nothing new. The value does not change, so `available()` still returns `(size & 0xFFFF) + 13`. For a size of -1 that is still 65548, so the existing comment remains true. ExtendedRecord builds its own `available()` on top of `super.available()` and gets the same number as before.

Nothing public changes. `read(DataReader, int)` keeps its signature and return values. The engine still calls it with a type as the mode. The class and file comments that mention the 13-byte header and the formats 0, 253 and 254 remain accurate, so none of them need mending.

A test should pin down the class produced for each pair of format 0/253/254 and kind 122/103/other. It should check that a format-254 StubIcon or GradientRecord is built without subKind, that any other format returns null after exactly 13 bytes are consumed, and that mode 103 still relabels type 104 to 103.

@@ -10,6 +10,8 @@
 import app.io.DataReader;
 
 public abstract class SymbolRecord extends Reader {
+    private static final int HEADER_SIZE = 13;
+
     /**
      * Holds only the value given to seek and returned by position.
      */
@@ -43,11 +45,27 @@
         int y = dataReader.readInt();
         short size = dataReader.readShort();
         // The record class depends on the format code (0, 253 or 254) and the kind byte.
-        if (format != 0) {
-            if (format != 253) {
-                if (format != 254) {
-                    record = null;
-                } else if (kind == 122) {
+        switch (format) {
+            case 0:
+                if (kind == 122) {
+                    record = new MapLayer(kind, subKind, x, y, size);
+                } else if (kind == 103) {
+                    record = new TileRecordParser(kind, subKind, x, y, size);
+                } else {
+                    record = new TileLayer(kind, subKind, x, y, size);
+                }
+                break;
+            case 253:
+                if (kind == 122) {
+                    record = new ExtendedRecord(kind, subKind, x, y, size);
+                } else if (kind == 103) {
+                    record = new StubIcon(kind, subKind, x, y, size);
+                } else {
+                    record = new GradientRecord(kind, subKind, x, y, size);
+                }
+                break;
+            case 254:
+                if (kind == 122) {
                     record = new ExtendedRecord(kind, subKind, x, y, size);
                 } else if (kind == 103) {
                     // Under format 254, StubIcon and GradientRecord are built without subKind,
@@ -56,25 +74,13 @@
                 } else {
                     record = new GradientRecord(kind, x, y, size);
                 }
-            } else if (kind == 122) {
-                record = new ExtendedRecord(kind, subKind, x, y, size);
-            } else if (kind == 103) {
-                record = new StubIcon(kind, subKind, x, y, size);
-            } else {
-                record = new GradientRecord(kind, subKind, x, y, size);
-            }
-        } else if (kind == 122) {
-            record = new MapLayer(kind, subKind, x, y, size);
-        } else if (kind == 103) {
-            record = new TileRecordParser(kind, subKind, x, y, size);
-        } else {
-            record = new TileLayer(kind, subKind, x, y, size);
+                break;
+            default:
+                return null;
         }
-        if (record != null) {
-            record.readBody(dataReader);
-            if (mode == 103 && record.type == 104) {
-                record.type = 103;
-            }
+        record.readBody(dataReader);
+        if (mode == 103 && record.type == 104) {
+            record.type = 103;
         }
         return record;
     }
@@ -83,7 +89,7 @@
     @Override
     public int available() {
         // Masking keeps a negative short positive: a size of -1 reads as 65535, giving 65548.
-        return (this.size & 0xFFFF) + 13;
+        return (this.size & 0xFFFF) + HEADER_SIZE;
     }
 
     @Override
